The whole-update test says the 150-byte firmware goes out as writes of 64, 64 and 22 bytes, but it only checks that all written bytes together equal the file. A different block split would still pass. The test should pin down the size of each write.

The handler in playTheDevice appends every cbWriteData payload to the shared `written` stream. The update test then compares that stream with the firmware using assertArrayEquals. This proves the order and that no bytes are missing. It says nothing about how the bytes are split into writes. One 150-byte write would pass, and so would 150 single-byte writes, or 100 then 50. Yet the comment at the start of the test states the 64-byte block size as the expected behaviour. Block size matters to a real BLE link, because each write must fit what the device accepts, so the split is worth checking.

The write calls are already in `dart.heard`, since the handler adds every call there before answering it. I can therefore rebuild the list of write sizes in the test itself. I take each heard call whose method equals JieliBleOtaPlugin.cbWriteData, read its "bytes" argument the same way the handler does, and collect the lengths. That would then be compared with List.of(64, 64, 22). I prefer this over adding a second recording field to the handler, because it leaves the shared setup alone and uses the record the test already keeps. heardMethods alone is not enough, because it drops the arguments.

The existing assertArrayEquals already shows that every cbWriteData carries firmware bytes and nothing else, so the list of sizes holds only the blocks. Under the present lines, a plugin that sent the file as one write would pass this test. With the new check it would fail, since [150] is not [64, 64, 22]. The correct split of 64 + 64 + 22 = 150 passes both checks. The new code needs ArrayList, so java.util.ArrayList joins the imports. The existing checks on progress, the disconnect and reconnect chain, and the final success stay as they are.

@@ -20,6 +20,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -124,6 +125,14 @@
 
         // The blocks arrive in order with no gap, so together they equal the file.
         assertArrayEquals(firmware, written.toByteArray());
+        // Each block is one write: 64, 64 and then the 22 bytes left.
+        List<Integer> sizes = new ArrayList<>();
+        for (MethodCall call : dart.heard) {
+            if (JieliBleOtaPlugin.cbWriteData.equals(call.method)) {
+                sizes.add(call.<byte[]>argument("bytes").length);
+            }
+        }
+        assertEquals(List.of(64, 64, 22), sizes);
         // The end runs as a chain: the device's reply after the last block makes the manager drop
         // the link, the drop during an update makes the plugin ask to reconnect, and the device
         // coming back with every byte sent ends the update through onStopOTA.
